Photos whose EXIF orientation includes a mirror (horizontal flip, vertical flip, transpose, transverse) are treated as if they were already upright. The rotated and saved copy, and the photo that gets the text card, therefore keep the stored pixel layout: flipped, or lying on their side for transpose and transverse. Both paths should produce the upright, unmirrored picture for all eight EXIF orientations, with width and height swapped where the orientation calls for it. Photos with a plain rotation, a normal orientation, no tag or an unreadable file must come out as they do today.

Everything here turns on readExifRotation. It reads TAG_ORIENTATION, compares the value with the three pure rotations, and returns 180, 90 or 270. Any other value falls through to the final return of 0. That is right for a normal or missing orientation, but EXIF defines four more orientations, each involving a mirror, and those also come back as 0. The comment in the method even says that mirrored ones map to 0.

The cause is the return type rather than a slip in a comparison. A single int of degrees cannot say "flip left to right", so no value the method could return would make its callers do the right thing. Mapping transpose to 90, for instance, would stand the picture up but leave it mirrored, which is arguably worse because text in the photo then looks almost right. The result has to carry a mirror as well as an angle.

Both consumers turn the angle into a Matrix straight away: addWatermark calls preRotate on a fresh one and rotateBitmap calls postRotate on a fresh one, and each passes it to Bitmap.createBitmap. So the natural thing for the EXIF reader to return is the Matrix itself. I rename it readExifMatrix, since it no longer returns a rotation, and let both callers use the result directly. It stays private, so the public signatures do not move.

I consider keeping the int and adding a second method that says whether the image is mirrored. That would open the file twice or need a small holder type, and each caller would have to combine the two in the correct order. Order is exactly where this kind of code goes wrong, so I prefer to settle it once, in the switch, and give both paths the same finished transform.

The transforms follow from the definitions. Horizontal flip is a scale of -1 and 1; vertical flip is a scale of 1 and -1. Transpose is a 90 degree turn followed by a left-right mirror: the turn sends (x, y) to (-y, x) and the mirror then gives (y, x), which is a true transpose. Transverse is the same with 270 degrees: (x, y) goes to (y, -x) and then to (-y, -x). Mirroring first and then turning by 90 would give (-y, -x), the transverse result, so the calls must be post operations with the rotation first. The negative coordinates do no harm, because createBitmap sizes and shifts its output to the mapped bounds.

Take a photo tagged ORIENTATION_TRANSPOSE whose decoded bitmap is 4000 wide and 3000 high. Under the present lines no comparison matches, the method returns 0, the matrix stays identity, and the result is still 4000 by 3000, on its side and mirrored. With the new matrix the result is 3000 by 4000, the stored top-left pixel stays at the top left, and the stored top-right pixel lands at the bottom left. For ORIENTATION_FLIP_HORIZONTAL the size is unchanged in both cases, but today the left edge stays on the left, while afterwards it lands on the right, where it belongs.

The existing cases keep their behaviour. ORIENTATION_ROTATE_90 gave 90 and a matrix rotated by 90; it now gives that same matrix directly. On a fresh matrix preRotate and postRotate are equivalent, so moving the watermark path to postRotate changes nothing. Normal, undefined and missing orientations leave the matrix as identity, as turning by 0 degrees did, and an IOException is still logged and also yields identity.

The recycling rule in rotateBitmap needs a check, since createBitmap may hand back its source when the bitmap is immutable and the matrix is identity. The equals test there still covers that. A mirrored photo now has a non-identity matrix, so it yields a distinct bitmap and the decoded one is recycled, just as for a rotated photo. The comment there speaks of angle 0, and as the method no longer receives an angle I reword it to the identity matrix. The comment on the degree constants has to change too, because they are now applied inside the reader rather than returned.

Callers notice the difference only for mirrored photos. FeedbackActivity gets its path from rotateAndSaveImage and PluginWebViewActivity gets its string from compressImage, both through unchanged calls. For transpose and transverse the width and height of the image behind those results swap. Probably no caller depends on the old sideways size, since plain 90 and 270 degree photos already swap theirs. In the watermark path the card is also laid over the corrected picture, so its own text is never part of the flip.

A test should use a small, non-square image with a different colour in each corner, written once per orientation value from 1 to 8, and check the output size and the corner colours for each. The asymmetry matters: a square or symmetrical image would not tell transpose from transverse, nor a flip from a half turn. One file without the tag should come out unchanged. The text card path needs the same check with an empty list, so that no card covers the top-left corner.

@@ -72,7 +72,7 @@
     private static final String tag = "cv9";
 
     /**
-     * Degree values that readExifRotation returns for the matching EXIF rotate orientations.
+     * Clockwise degrees that readExifMatrix applies for the EXIF orientations that need a turn.
      */
     private static final int rotation270 = 270;
 
@@ -148,8 +148,8 @@
         }
         // rotateBitmap recycles the decoded bitmap when it creates a new one, and saveBitmapToFile
         // recycles whatever bitmap it is given.
-        int angle = readExifRotation(patch);
-        rotatingImageView = rotateBitmap(angle, rotatingImageView);
+        Matrix matrix = readExifMatrix(patch);
+        rotatingImageView = rotateBitmap(matrix, rotatingImageView);
         // 保存文件，得到地址
         return saveBitmapToFile(rotatingImageView, getPath);
     }
@@ -224,11 +224,9 @@
             Logger.error(tag, "The decodeFile execution result is null.");
             return null;
         }
-        int rotation = readExifRotation(patch);
-        Matrix matrix = new Matrix();
-        // Rotates by the EXIF angle without filtering, so the card is drawn onto the upright
-        // image.
-        matrix.preRotate(rotation);
+        // Rotates and mirrors as the EXIF orientation asks, without filtering, so the card is
+        // drawn onto the upright image.
+        Matrix matrix = readExifMatrix(patch);
         Bitmap bitmap = Bitmap.createBitmap(back,
                 0,
                 0,
@@ -415,24 +413,45 @@
         return cameraFileDir + imageFileName;
     }
 
-    /*读取Exif方向信息并转换为旋转角度*/
-    private static int readExifRotation(String fileName) {
+    /*读取Exif方向信息并转换为旋转及镜像矩阵*/
+    private static Matrix readExifMatrix(String fileName) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exifInterface = new ExifInterface(fileName);
-            // Orientations other than the three pure rotations map to 0, including mirrored ones
-            // and a missing tag; an unreadable file also gives 0.
+            // A normal, undefined or missing orientation leaves the identity matrix, and so does
+            // an unreadable file. Where a turn and a mirror combine, the turn must come first.
             int res = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (res == ExifInterface.ORIENTATION_ROTATE_180) {
-                return rotation180;
-            } else if (res == ExifInterface.ORIENTATION_ROTATE_90) {
-                return rotation90;
-            } else if (res == ExifInterface.ORIENTATION_ROTATE_270) {
-                return rotation270;
+            switch (res) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(rotation180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(rotation90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(rotation90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(rotation270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(rotation270);
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             Logger.error(tag, "IOException");
         }
-        return 0;
+        return matrix;
     }
 
     private static String joinLines(List<String> list) {
@@ -506,12 +525,8 @@
         return (int) (Math.ceil(maxWidth));
     }
 
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+    private static Bitmap rotateBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap bitmap1 = bitmap;
-        // 创建操作图片用的 Matrix 对象
-        Matrix matrix = new Matrix();
-        // 执行图片的旋转动作
-        matrix.postRotate(angle);
         // 创建并返回旋转后的位图对象
         try {
             // Filtering is on here, unlike in addWatermark, so the rotated pixels are smoothed.
@@ -530,8 +545,8 @@
             bitmap1 = bitmap;
         }
 
-        // createBitmap can return the source itself, for example for angle 0 on an immutable
-        // bitmap, so the source is recycled only when a distinct bitmap was produced.
+        // createBitmap can return the source itself, for example for the identity matrix on an
+        // immutable bitmap, so the source is recycled only when a distinct bitmap was produced.
         if (!bitmap.equals(bitmap1)) {
             bitmap.recycle();
         }
